Writing an order to a parcel does avoidable work on a path that probably runs whenever checkout state moves between components. Nothing tells the parcel how much data is coming, so its buffer may be enlarged and copied several times while one order is written, and the more items the order has, the more often this happens. An order without items also costs a throwaway list on each write. We want the write to settle its space once in the usual case and to allocate nothing for missing items. The bytes written and their order must stay exactly as they are.

writeToParcel currently starts straight away with dest.writeString(orderId) and pushes each value into whatever buffer the parcel happens to have. A Parcel enlarges its buffer when a write outruns it, and enlarging can mean copying everything written so far. With a fresh parcel and an order of many items, that happens repeatedly in a single call. The object already knows its strings and its item count before the first write, so it can say up front roughly how much room it needs.

The second cost is smaller but plain: when items is null, the method builds a new ArrayList only so that writeTypedList can record a count of zero. The shipping step constructs these arguments before an order id exists and the object then sits inside the checkout arguments, so it is probably parcelled again each time that state is saved or passed on. Neither cost is dramatic alone, but both are pure overhead.

I reserve capacity with dataPosition, dataCapacity and setDataCapacity, all of which are ordinary Parcel methods. The alternatives are less attractive. Packing the numbers into one array would change the layout the reader depends on. Writing the items by hand would tie this class to how writeTypedList lays out its elements. Measuring exactly by writing to a scratch parcel first would double the work I am trying to save. A reservation leaves every write call, its type and its position alone. For the null case, Collections.emptyList() gives writeTypedList the same zero-length list without an allocation; it is only read there, so its immutability does not matter.

Most of the size can be computed. Six doubles take 48 bytes, the flag byte occupies a padded four and the item count another four, which gives the fixed 56. A string takes a four-byte length, then two bytes per character plus a terminator, padded to four; a null string is only the length. Items are different, because their encoding belongs to their own class, so I use a flat 256 bytes each. That is a guess, and it is safe as one: if it is too low the parcel grows as it does now, and if it is too high some buffer stays unused until the parcel is released.

Take order id "AB12", a null coupon, pincode "560001", city "Pune", state "MH" and null items, written to an empty parcel with no capacity. The strings come to 16, 4, 20, 16 and 12 bytes, so 68, and with the fixed part 124. Today the buffer grows as those writes arrive and an ArrayList is created for the null. With the reservation, 124 bytes are set aside before the first write and no list is created. Give the same order two items and the reservation becomes 636 bytes.

One trap is reserving exactly what is needed every time. If several orders are written into one parcel, each would then trigger its own small enlargement, which could be worse than the parcel's own growth. So when room is short I ask for the larger of the need and one and a half times the present capacity. At position 900 with capacity 1000, the order without items needs 1024, and the parcel is taken to 1500 rather than 1024. At position 200 with the same capacity it needs 324, and nothing is touched.

setDataCapacity must never be given less than the data already held. The call runs only when the need exceeds the present capacity, and the capacity covers that data, so the condition is met even if the position has been moved back. The parcel's contents and position are unaffected; the only thing a caller could observe is a larger dataCapacity.

A test should pin the layout first: write an order, rewind, and read the values back one by one with the matching read calls, once with several items and once with a null list, which must still yield a count of zero. It should also check that an order without items ends at position 124 for the strings above, since that proves the arithmetic. Finally, a parcel that already has ample capacity should report the same capacity afterwards.

@@ -9,13 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An order (or a checkout) as the e-commerce tracking reports it: amounts, coupon, delivery place and items.
  */
 public class EcommerceTrackingArguments implements Parcelable {
+
+    /**
+     * Bytes taken by the fields of fixed size: six doubles, the coupon flag (a byte is padded to
+     * four) and the item count.
+     */
+    private static final int FIXED_PARCEL_SIZE = 6 * 8 + 4 + 4;
+    /**
+     * Rough bytes per item. Only used to reserve space: if it is too low, the parcel grows by
+     * itself.
+     */
+    private static final int ITEM_PARCEL_SIZE_ESTIMATE = 256;
 
     private String orderId;
     private double orderAmount;
@@ -167,6 +178,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve the space once instead of letting the buffer grow write by write. Growing by at
+        // least half keeps this cheap when many orders go into the same parcel.
+        int needed = dest.dataPosition() + estimateParcelSize();
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(Math.max(needed, dest.dataCapacity() / 2 * 3));
+        }
         // Each write here must match the read at the same position in the Parcel constructor.
         dest.writeString(orderId);
         dest.writeDouble(orderAmount);
@@ -174,7 +191,7 @@
         dest.writeDouble(shipping);
         dest.writeString(coupon);
         // A null list is written as an empty list, which the reader then rebuilds as empty.
-        dest.writeTypedList(items == null ? new ArrayList<EcommerceTrackingOrderItem>() : items);
+        dest.writeTypedList(items == null ? Collections.<EcommerceTrackingOrderItem>emptyList() : items);
         dest.writeDouble(discount);
         dest.writeDouble(subTotal);
         // Writes 1 or 0, the byte that the constructor compares with 0.
@@ -185,6 +202,23 @@
         dest.writeDouble(gstBenefit);
     }
 
+    private int estimateParcelSize() {
+        int itemCount = items == null ? 0 : items.size();
+        return FIXED_PARCEL_SIZE
+                + stringParcelSize(orderId)
+                + stringParcelSize(coupon)
+                + stringParcelSize(pincode)
+                + stringParcelSize(city)
+                + stringParcelSize(state)
+                + itemCount * ITEM_PARCEL_SIZE_ESTIMATE;
+    }
+
+    private static int stringParcelSize(String value) {
+        // A length, then two bytes per character and a terminator, padded to four bytes. A null
+        // string is the length alone.
+        return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
     /**
      * Used by Parcel to rebuild instances; newArray only creates an array of nulls of the given
      * size.
